The options menu on a group's profile is written out twice, once for followers and once for everyone else. Both versions contain the membership request and the complaint and wrap them the same way. They differ only in the favorite and collect toggles that a follower also gets. Anyone who changes a common entry has to remember both places, or the two menus drift apart unnoticed. Describe the common part of the menu once, and make the follower-only difference obvious. Every relation type must keep the same actions in the same order, and an item of the wrong type must still fail as it does now.

followGroupActionToggle picks a layout from item.relation.type, and each branch returns a two-element list: a follow control, then an options menu. The follow control really differs, because a follower gets followeeActionsMenu around unfollowGroupAction and everyone else gets followGroupAction. The options menu hardly differs. Both branches nest optionsActionsMenu, ChannelBottomSheetAction and listOfNotNull in the same way, both start with requestGroupMembership, both end with complainChannelAction, and both pass item as the second argument of ChannelBottomSheetAction.

The cost of this is in maintenance. Nothing ties the two copies together, so a new argument to requestGroupMembership or a new entry meant for everybody has to be written twice. If a new entry is forgotten in one copy, the code still compiles and only one group of users gets the wrong menu. The real rule, that a follower gets two extra toggles between the request and the complaint, can only be found by comparing the two blocks.

I move the menu into one private function, groupOptionsMenu, which takes the group and an isFollower flag. The when stays where it is, since it still expresses a real choice between two follow controls, and each branch passes its own value for the flag. I name the argument at both call sites so that a bare true or false does not need looking up.

The alternative I considered is to let the caller hand in the extra entries as a list or vararg. That would avoid the flag, but the toggles belong in the middle of the menu, so the function would have to splice them in and explain why. It would also force me to spell out the element type that ChannelBottomSheetAction expects, which is inferred today. With the flag, all four entries stay in one listOfNotNull call and their order reads from top to bottom. That call already drops nulls, so a toggle that does not apply can simply be null.

The cast needs a little care. At present followGroupActionToggle accepts any ChannelInfoFacade and then casts it in a statement of its own, purely to get a smart cast. The new function needs a UserGroupView as well, so I do the cast in buildPrimaryActions and let both private functions declare the type they really require. An item of another type still throws ClassCastException out of buildPrimaryActions, before any action is built. This relies on UserGroupView being a ChannelInfoFacade, which is probably so, given that the present code casts from one to the other.

Take a group with type FOLLOWER and isFavorite false, and assume every helper returns a non-null action. Today its options are the membership request, the favorite toggle, the collect toggle and the complaint. With isFollower = true, the new function evaluates the same four calls in the same order and gives the same four entries. If requestGroupMembership returns null for that group, both forms drop it and leave three entries, starting with the favorite toggle.

Now take a group with any other relation type. Today its options are the membership request and the complaint. With isFollower = false, both conditional entries are null and listOfNotNull removes them, so the same two remain. favoriteGroupToggleAction and collectGroupToggleAction are not called at all in this case, just as they are not called in the else branch now. In both layouts the follow control is still built before the options menu and still comes first in the returned list.

Callers need no change: GroupProfileFragment creates the builder without arguments, and the signature of buildPrimaryActions stays as it is. The remark about null entries moves to the new function, because that is where listOfNotNull now lives. A test should pin down the menu entries and their order for FOLLOWER and for at least one other relation type, including a case where the membership request is null. It should also check that an item which is not a UserGroupView still throws ClassCastException.

@@ -15,31 +15,20 @@
     override fun buildPrimaryActions(item: ChannelInfoFacade): List<GenericAction<*>> {
         // A private group gets the same follow button and options menu, whose join request is how
         // a non-member asks to become a member.
-        return followGroupActionToggle(item)
+        // The cast throws unless the item is a UserGroupView.
+        return followGroupActionToggle(item as UserGroupView)
     }
 
-    private fun followGroupActionToggle(item: ChannelInfoFacade): List<GenericAction<*>> {
-        // The cast throws unless the item is a UserGroupView.
-        item as UserGroupView
+    private fun followGroupActionToggle(item: UserGroupView): List<GenericAction<*>> {
         return when (item.relation.type) {
             UserGroupView.Relation.Type.FOLLOWER -> {
                 // A follower gets unfollow in the followee menu, and favorite and collect toggles
-                // are added to the options. Null entries are dropped by listOfNotNull.
+                // are added to the options.
                 listOf(
                     followeeActionsMenu(
                         unfollowGroupAction(item.key)
                     ),
-                    optionsActionsMenu(
-                        ChannelBottomSheetAction(
-                            listOfNotNull(
-                                requestGroupMembership(item.key, item.joinAction),
-                                favoriteGroupToggleAction(item.key, item.isFavorite),
-                                collectGroupToggleAction(item),
-                                complainChannelAction(item)
-                            ),
-                            item
-                        )
-                    )
+                    groupOptionsMenu(item, isFollower = true)
                 )
             }
             else -> {
@@ -47,18 +36,28 @@
                 // holding only the membership request and complaint.
                 listOf(
                     followGroupAction(item.key),
-                    optionsActionsMenu(
-                        ChannelBottomSheetAction(
-                            listOfNotNull(
-                                requestGroupMembership(item.key, item.joinAction),
-                                complainChannelAction(item)
-                            ),
-                            item
-                        )
-                    )
+                    groupOptionsMenu(item, isFollower = false)
                 )
             }
         }
+    }
+
+    /**
+     * Options menu shared by both layouts. Only a follower gets the favorite and collect toggles,
+     * between the membership request and the complaint. Null entries are dropped by listOfNotNull.
+     */
+    private fun groupOptionsMenu(item: UserGroupView, isFollower: Boolean): GenericAction<*> {
+        return optionsActionsMenu(
+            ChannelBottomSheetAction(
+                listOfNotNull(
+                    requestGroupMembership(item.key, item.joinAction),
+                    if (isFollower) favoriteGroupToggleAction(item.key, item.isFavorite) else null,
+                    if (isFollower) collectGroupToggleAction(item) else null,
+                    complainChannelAction(item)
+                ),
+                item
+            )
+        )
     }
 
     /**
